Pressing the link button while the phone's active network is not Wi-Fi goes straight to the location permission request, although linking needs a Wi-Fi network. The user should instead be told about the problem and offered a way to the system Wi-Fi settings. They must still be able to cancel or to go ahead regardless. On Wi-Fi, the button should behave as it does today.

The click listener on btnLink calls requestLocation() unconditionally. As the header comment describes, that asks for coarse location and, once it is granted, starts the ESP device search with the current SSID and keeps the screen lit. Nothing in the listener looks at the network first. A user on mobile data is therefore asked for a permission and probably then waits for a search that has no usable SSID to work with. The fragment already has the answer in isWifi(), which is true only when an active network exists and its type is TYPE_WIFI.

I want the check in the click listener, before requestLocation(), because asking for location is pointless if the user is about to leave for the settings screen. Putting it inside requestLocation() would also get in the way of continuing: the prompt needs a path that starts linking without running the same check again. Posting a message to toastStr, as the permission handlers do, would be shorter, but it would only state the problem and leave the user to find the Wi-Fi settings alone. A dialog can state it and open Settings.ACTION_WIFI_SETTINGS directly.

The case that needs care is a router without internet access. The phone can stay joined to it while mobile data is the active network, and then isWifi() returns false even though a usable SSID may exist. Blocking the search outright would take away something that can work today. For that reason the prompt gets a neutral button that calls requestLocation(), next to Yes for the settings and No for simply closing. The message says that the current network is not Wi-Fi, which is exactly what isWifi() tests, rather than claiming that no Wi-Fi is joined.

Take a phone with mobile data as its active network. At present a press calls requestLocation() at once; with the check, isWifi() is false, the prompt opens, and no permission is requested unless the user chooses to continue. Airplane mode with Wi-Fi off gives a null activeNetInfo, so isWifi() is again false and the same prompt appears. With an active network of TYPE_WIFI, the press calls requestLocation() directly, just as it does now.

The title, Yes and No can use string resources, while the message and the neutral label are literals, like the toast text in onNeverLocationAskAgain. The header comment says that location is requested when the button is pressed, so it has to mention the prompt. After returning from the settings, the user presses the button again; I do not start the search automatically, because they may have come back without joining anything. A test should pin down that a press off Wi-Fi opens the prompt without requesting the permission, that each of the three buttons does only its own action, and that a press on Wi-Fi shows no prompt.

@@ -1,6 +1,7 @@
 /*
- * Drives the device-linking screen. It shows the current Wi-Fi SSID and asks for coarse location
- * when the link button is pressed. Once granted, it starts the view model's ESP device search with
+ * Drives the device-linking screen. It shows the current Wi-Fi SSID. When the link button is
+ * pressed off Wi-Fi, it first offers the system Wi-Fi settings; on Wi-Fi, or if the user goes on,
+ * it asks for coarse location. Once granted, it starts the view model's ESP device search with
  * that SSID and keeps the screen lit for up to 60 seconds. While the waiting dialog is up, Back
  * asks for confirmation before calling stopEsp. A finish event from the view model closes the
  * activity.
@@ -11,11 +12,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.elsatix.modernfires.R
@@ -41,7 +44,11 @@
         setBackButton(title)
         setAction()
         mViewDataBinding.btnLink.setOnClickListener {
-            requestLocation()
+            if (isWifi()) {
+                requestLocation()
+            } else {
+                showNoWifiPrompt()
+            }
         }
 
     }
@@ -172,6 +179,27 @@
         mViewModel.toastStr.value = "定位权限已拒绝，请去设置中开启定位权限"
     }
 
+    /**
+     * Shown when the link button is pressed while the active network is not Wi-Fi. Yes opens the
+     * system Wi-Fi settings and No only closes the prompt. The neutral button links anyway, because
+     * a phone can stay joined to a Wi-Fi network without internet while mobile data is active.
+     */
+    private fun showNoWifiPrompt() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_dialog_tips)
+            .setMessage("当前网络不是Wi-Fi，是否前往设置？")
+            .setNegativeButton(R.string.text_no) { di, _ ->
+                di.dismiss()
+            }
+            .setNeutralButton("继续配网") { _, _ ->
+                requestLocation()
+            }
+            .setPositiveButton(R.string.text_yes) { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .create().show()
+    }
+
     private fun isWifi(): Boolean {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = connectivityManager.activeNetworkInfo
